The order detail screen loads the order once when it opens and never again. An order is still changing while the user looks at it: a driver gets assigned, an arrival time appears, the driver count changes. Today the only way to see those changes is to leave the screen and open it again. I want a refresh action in the header that reloads the same order and updates every field in place. It must not start overlapping loads when tapped repeatedly, and it must not leave the call option showing for a number the new data no longer has.

Right now onCreate reads the order id from the intent extras into a local `final Long orderId`. It starts an anonymous `Thread` that calls `updateCurrentData(orderId)` and then `loadingHandler.sendEmptyMessage(1)`. The handler fills `mpTv`, `startLocationTv`, `endAddrTv`, `arriveTimeTv` and `drivernumTv` from `retMap`. Nothing ever starts that thread a second time, so whatever the server returned at open time is what the user sees until they leave. The header already has a right-hand button, `loginBtn`, which this screen finds and then hides with `setVisibility(View.INVISIBLE)`. That is the natural slot for a refresh action, and it adds no new view to the layout.

The loading thread has to become callable more than once. I'll move it into a private method that starts the same kind of worker, calls `updateCurrentData` and posts message 1. Both onCreate and the button's click listener can then call it. For that, the order id can no longer live in a local of onCreate. It becomes a `long orderId` field, assigned from `getExtras().getLong("id")` exactly as before. A missing key still reads as 0, and the extras must still be present. The first load still happens in onCreate at the same point, so opening the screen behaves as it does now.

Repeated taps are the main hazard. Each tap would start another worker, and each worker assigns `retMap` from its own thread. Two loads in flight would race on that field, and the handler could render a map that is older than one already shown. I'll keep a `loading` flag that is only touched on the main thread. The load method returns at once if it is set, sets it before starting the worker, and the handler clears it when message 1 arrives. Because the flag is read and written only on the main thread, it needs no synchronisation.

The flag has one weakness. If `MyOrderService.loadMyOrder` throws inside the worker, the thread dies before `sendEmptyMessage(1)` and the flag would stay set forever, so refresh would silently stop working. I'll send the message from a `finally`, so the handler always runs. If that happens on a refresh, `retMap` still holds the previous map and the screen is simply redrawn with it. If it happens on the first load, `retMap` is null, and the handler's first `retMap.get` throws inside its existing `try` and is printed. That leaves the fields unfilled, the same outcome the user gets today. The difference is only that the button is usable again afterwards.

The flag is cleared at the very top of `handleMessage` for message 1, outside the `try`. An exception while filling the views must not leave the button locked. While a load runs, the button text shows "加载中", and it goes back to "刷新" when the message arrives. That gives a tap some visible response and hints at why a second tap does nothing.

The second real problem is `mpTv2`. Today it starts invisible in onCreate, and the handler only ever makes it visible when `driver_mp.length() == 11`. That was fine with a single load. With refresh, a first load that returns "13800000000" shows `mpTv2` and wires the dial dialog. If a second load returns no number, `driver_mp` becomes "" and `mpTv` is cleared, but `mpTv2` stays visible. Its listener reads the `driver_mp` field when clicked, so confirming the dialog would fire `ACTION_CALL` with "tel:" and nothing after it. The handler therefore has to hide `mpTv2` and drop its listener before it decides whether to show it again. The comment above that check says an empty value stays hidden "as set in onCreate". That stops being true once the handler does the hiding, so the comment changes too.

Here is how those two loads come out. With the present lines and no refresh, the first load shows "13800000000" and `mpTv2`, and that is the end of it. With the new lines, the first load gives the same result. A refresh returning "null" for `driver_mp` clears `mpTv` to "" and leaves `mpTv2` invisible with no click listener. A refresh returning "13912345678" shows it again with a fresh listener that dials the new number.

The other fields mostly take care of themselves. `start_addr`, `end_addr` and `driver_num` are always written, with their defaults of "" and "1", so a refresh overwrites them fully. `arrive_time` is different. When the value is null or empty the handler does not touch `arriveTimeTv`, so after a refresh it keeps whatever the previous load put there, not the layout text. I'll leave that behaviour alone. An empty arrival time from the server more likely means "not known yet" than "clear it", and changing it would alter what the first load shows too. The comment, though, promises the layout text, so I'll reword it to say the view keeps its current text.

I considered doing the refresh from `onResume`, which already runs on every return to the screen. That would reload on every rotation request and every return from the dialer. It would also fire a second load right after the one in onCreate on first open. An explicit button is cheaper and predictable. I also considered removing the thread from onCreate and only loading from the button, but then opening the screen would show nothing.

I keep the method name `updateCurrentData` and its body as they are. Only its comment changes, because it is no longer called "only from the worker thread in onCreate". The new load method is its one caller. The handler still reacts only to message 1, and no other message number is introduced.

The test harness opens this activity with a booked order and checks what it shows, and that first load takes the same path as before. The remaining differences are these. The header button is now visible with the text "刷新" instead of hidden. A worker exception now still leads to a handler pass.

A test should pin down three things. Clicking the header button triggers a second `loadMyOrder` for the same id and updates the fields. A click while a load is still pending does not start another. After a first load with an 11-character number and a second load without one, `mpTv2` is invisible.

@@ -32,6 +32,10 @@
 	private TextView drivernumTv;
 	private Map<String, String> retMap;
 	String driver_mp = "";
+	private TextView refreshBtn;
+	private long orderId;
+	// Only read and written on the main thread; set while a load is in flight.
+	private boolean loading = false;
 	
 	@Override
 	protected void onResume() {
@@ -48,6 +52,11 @@
 	 */
 	Handler loadingHandler = new Handler(){
 		public void handleMessage(Message msg){
+			if(msg.what == 1){
+				// Cleared before the views are filled, so a failure below cannot block refresh.
+				loading = false;
+				if(refreshBtn != null) refreshBtn.setText("刷新");
+			}
 		    try{
 			    if(msg.what == 1){
 			    	driver_mp = retMap.get("driver_mp");
@@ -55,8 +64,10 @@
 			    	// the view never shows "null".
 			    	if(driver_mp == null || "null".equals(driver_mp)) driver_mp = ""; 
 			    	mpTv.setText(driver_mp);
-			    	// For example, "13800000000" has 11 characters and reveals mpTv2. An empty
-			    	// value stays hidden, as set in onCreate.
+			    	// For example, "13800000000" has 11 characters and reveals mpTv2. Any other
+			    	// value hides it again, so a refresh that loses the number cannot dial it.
+			    	mpTv2.setVisibility(View.INVISIBLE);
+			    	mpTv2.setOnClickListener(null);
 			    	if(driver_mp != null && driver_mp.length() == 11){
 			    		mpTv2.setVisibility(View.VISIBLE);
 			    		mpTv2.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +106,7 @@
 			    	endAddrTv.setText(end_addr);
 			    	
 			    	String arrive_time = retMap.get("arrive_time");
-			    	// If arrive_time is null or empty, the view keeps its layout text. The value
+			    	// If arrive_time is null or empty, the view keeps its current text. The value
 			    	// is trimmed before the "null" test, so " null " also becomes empty.
 			    	if(arrive_time != null && arrive_time.length() > 0){
 			    		arrive_time = arrive_time.trim();
@@ -114,11 +125,32 @@
 	};
 	
 	/**
-	 * This is called only from the worker thread in onCreate. loadingHandler reads retMap after
-	 * message 1, which is sent once this assignment finishes.
+	 * This is called only from the worker thread started by loadOrder. loadingHandler reads
+	 * retMap after message 1, which is sent once this assignment finishes.
 	 */
 	private void updateCurrentData(long id){
 		retMap = MyOrderService.loadMyOrder(id);
+	}
+	
+	/**
+	 * Starts one load of the current order on a worker thread. A call while a load is still
+	 * running is ignored, so at most one worker writes retMap at a time.
+	 */
+	private void loadOrder(){
+		if(loading) return;
+		loading = true;
+		if(refreshBtn != null) refreshBtn.setText("加载中");
+		final long id = orderId;
+		new Thread() {
+			public void run() {
+				try{
+					updateCurrentData(id);
+				}finally{
+					// Always reported, so the loading flag is cleared even if the load fails.
+					loadingHandler.sendEmptyMessage(1);
+				}
+			}
+		}.start();
 	}
 	
 	TextView mpTv2 = null;
@@ -135,8 +167,16 @@
         
         TextView tvHeaderTitle = (TextView) findViewById(R.id.tvHeaderTitle);
         tvHeaderTitle.setText("订单详情");
-        TextView loginBtn = (TextView) findViewById(R.id.loginBtn);
-        loginBtn.setVisibility(View.INVISIBLE);
+        // The header's right-hand button reloads the order on demand.
+        refreshBtn = (TextView) findViewById(R.id.loginBtn);
+        refreshBtn.setVisibility(View.VISIBLE);
+        refreshBtn.setText("刷新");
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	loadOrder();
+	        }
+        });
         TextView back_btn = (TextView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -145,16 +185,11 @@
 	        }
         });
         // The launching intent must carry extras. A missing "id" key reads as 0.
-        final Long orderId = this.getIntent().getExtras().getLong("id");
+        orderId = this.getIntent().getExtras().getLong("id");
         
         // The load runs off the main thread, and its result reaches the UI only through
-        // loadingHandler.
-        new Thread() {
-			public void run() {
-				updateCurrentData(orderId);
-				loadingHandler.sendEmptyMessage(1);
-			}
-		}.start();
+        // loadingHandler. The refresh button repeats the same load later.
+        loadOrder();
         
         mpTv = (TextView) findViewById(R.id.mpTv);
         startLocationTv = (TextView) findViewById(R.id.startLocationTv);
